When a tower slot is told to show its high-water-mark banner after the tower skin has already been applied, the banner appears without the skin's text colour and background. It stays that way until the caller remembers to apply the skin again. The banner should look right as soon as it is shown, whichever order the caller works in; callers that already reapply the skin must keep working. A missing or invalid skin should still leave the previous look in place. The streak and high-water-mark banners should also share one piece of image handling instead of two identical copies.

The weakness is spelled out in the comments themselves. The header says that a banner shown by setHighWaterMark after setModel stays unskinned until applySkin runs again, and the method's own documentation tells the caller to call applySkin afterwards. So the view knows about the gap and hands it to whoever uses it. That is a rule which is easy to miss, and missing it raises no error: the slot simply shows a banner that does not match its tower.

The cause is that applySkin uses the skin only while it runs. It checks whether highWaterMark is VISIBLE at that moment, styles it if so, and then lets go of the skin it was given. By the time setHighWaterMark turns the banner on, it has no skin at hand, so all it can do is change the visibility. The banner that was skipped a moment earlier is never revisited.

A concrete case makes this plain. Take a valid skin whose highest-reached text colour is 0xFFFFCC00, and a banner that starts out GONE. applySkin(skin) sets the name colour, finds the banner not VISIBLE and skips its block. Then setHighWaterMark(true) makes it VISIBLE and returns. Under the present lines the text keeps whatever colour it had before, no image is requested and highWaterMarkTarget is still null.

The view therefore has to remember the skin. I keep the last valid one in a field, set inside the branch of applySkin that has already established that the skin is neither null nor invalid. The styling of the high-water-mark banner moves into a private method which reads that field and checks the visibility itself. Both applySkin and setHighWaterMark call it, so whichever of the two comes last finds the other half already in place.

With that, the same example comes out right. applySkin(skin) stores the skin and the private method returns without doing anything, because the banner is still GONE. setHighWaterMark(true) makes it VISIBLE and calls the method again; this time the text colour becomes 0xFFFFCC00, the target is created and the image is requested. In the reverse order, with the banner shown first and the skin coming second, the first call finds no stored skin and does nothing, and applySkin does the styling just as it does today.

I consider simply having setHighWaterMark call applySkin with the remembered skin. It is shorter, but it would also recolour the name and request the streak image again whenever that banner is visible, none of which has anything to do with the high-water mark. The other cheap option is to style the banner in applySkin even while it is hidden. That would download an image for every slot whose banner never appears, and it would go against the documented rule that only visible banners are restyled. A small method for the one banner avoids both.

The null and invalid cases need a deliberate choice. The documentation of applySkin says that such a skin changes nothing and that the earlier colours and backgrounds stay. I hold to that, so a null skin does not clear the remembered one. If skin A is applied, then null, and then the banner is shown, it takes the look of skin A, which agrees with the name text that still carries A's colour. Clearing the field would instead give a slot whose name follows A while its banner follows nothing. I add a few words to that documentation so the consequence is written down.

A reused view that goes from skin A to skin B benefits as well. If the banner is styled from A, is hidden, and B is then applied, it keeps A's look while hidden, as it does now. At present, showing it again brings A's look back on screen in a tower that uses B. With the remembered skin it takes B's text colour at once and B's background as soon as the image arrives. If that image fails to load, the earlier background remains, because failures are ignored today and I leave that as it is.

Callers that follow the old advice and call applySkin after setHighWaterMark(true) still get the right result. The image is then requested twice into the same target instance, and Picasso drops the earlier request for a target when a new one is made for it. The second request is probably answered from the cache or ends up as the only one that completes, so I see no reason to add a check against it. What a caller can notice is that setHighWaterMark(true) now sets the text colour and starts an image load once a valid skin is known.

setHighWaterMark(false) also goes through the private method, but by then the banner is GONE and the visibility check stops it. That lets me call the method without a condition of its own in the setter, and the decision about when to style stays in one place. Likewise, a view that has never received a valid skin only gets its visibility changed, exactly as now.

The other part is the image handling. Each banner has its own anonymous Target, and the two differ only in which TextView gets the background; the failure and prepare callbacks are empty in both. Since the high-water-mark block has to move anyway, carrying one of those copies along unchanged would leave the same body in two separate methods. I replace both with a single nested class that is given its TextView. Making it static means it holds just that banner and not the enclosing view by an implicit reference, though the banner leads back to its parent anyway, so this is tidiness and not a leak fix.

The way targets are held must not change. Picasso keeps them only weakly, as the comment in the streak branch explains, so the two existing fields stay, keep their Target type and are still filled once and then reused. What does change is who fills the high-water-mark field: it can now happen through setHighWaterMark as well as applySkin. The comment above the fields says applySkin creates both, so it needs new wording, and so do the header and the setter's documentation.

The streak banner itself needs no new path. Its styling block stays in applySkin with the same visibility check, the same image getter and the same text colour getter. Its visibility is probably decided inside the view before the skin is applied, so it does not have the ordering problem that the publicly toggled banner has. Only the construction of its target changes.

A test should pin the order first: apply a valid skin, show the banner, and expect the skin's text colour and one image request for its highest-reached image. It should then repeat this the other way round and expect the same look. Further cases are showing the banner with no skin ever applied, which must leave its colours alone; a null skin after a valid one, which must still give the valid one's colours; and hiding the banner, which must start no load. A bitmap handed to each banner's target should end up behind that banner and not the other.

@@ -4,8 +4,8 @@
  * the child views, setModel picks visibility and images by state, and then applySkin recolours
  * text and loads banner backgrounds from the tower skin. Slot images come from skin URLs through
  * Picasso when present and otherwise from bundled drawables. applySkin only styles banners that
- * are visible when it runs, so a banner shown by setHighWaterMark after setModel stays unskinned
- * until applySkin runs again.
+ * are visible when it runs, but the view remembers the skin, so a banner shown later by
+ * setHighWaterMark is styled from it as soon as it appears.
  */
 package com.renvifen.core.dicemaster.tower.views;
 
@@ -42,6 +42,8 @@
     private TextView highWaterMark;
 
     private ChallengeStatus challengeStatus;
+    // The last valid skin given to applySkin, or null before the first one.
+    private TowerSkin currentSkin;
 
     public ChallengeStatusView(Context context) {
         super(context);
@@ -144,33 +146,19 @@
 
     /**
      * A null or invalid skin changes nothing, so colours and backgrounds from an earlier skin stay
-     * in place. Banners are restyled only while they are VISIBLE, and a hidden banner keeps its
-     * old look.
+     * in place and setHighWaterMark goes on using that skin. Banners are restyled only while they
+     * are VISIBLE, and a hidden banner keeps its old look until then.
      */
     public void applySkin(TowerSkin skin) {
         if (skin != null && skin.isValid()) {
+            currentSkin = skin;
             nameTextView.setTextColor(skin.getPrimaryTextColor());
             if (streakTextView.getVisibility() == VISIBLE) {
                 // The Target is created once and kept in a field because Picasso holds targets
                 // only weakly, so a local Target could be collected before the bitmap arrives.
                 // Later calls reuse the same instance.
                 if (streakTextViewTarget == null) {
-                    streakTextViewTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            streakTextView.setBackgroundDrawable(new BitmapDrawable(Application.getRes(), bitmap));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
+                    streakTextViewTarget = new BannerTarget(streakTextView);
                 }
                 // When loaded, the bitmap becomes the banner's background. Failures are ignored
                 // and leave the previous background.
@@ -178,42 +166,64 @@
                 streakTextView.setTextColor(skin.getStreakBannerTextColor());
             }
 
-            if (highWaterMark.getVisibility() == VISIBLE) {
-                if (highWaterMarkTarget == null) {
-                    highWaterMarkTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            highWaterMark.setBackgroundDrawable(new BitmapDrawable(Application.getRes(), bitmap));
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    };
-                }
-                Picasso.with(getContext()).load(skin.getHighestReachedBannerImage()).into(highWaterMarkTarget);
-                highWaterMark.setTextColor(skin.getHighestReachedBannerTextColor());
+            skinHighWaterMark();
+        }
+    }
+
+    /**
+     * Does nothing while the banner is hidden or before a valid skin has arrived. Both applySkin
+     * and setHighWaterMark call this, so the order in which a caller uses them does not matter.
+     */
+    private void skinHighWaterMark() {
+        if (currentSkin != null && highWaterMark.getVisibility() == VISIBLE) {
+            if (highWaterMarkTarget == null) {
+                highWaterMarkTarget = new BannerTarget(highWaterMark);
             }
-        }
-    }
-
-    /**
-     * These fields hold strong references to the banner Targets, which applySkin creates lazily.
+            Picasso.with(getContext()).load(currentSkin.getHighestReachedBannerImage()).into(highWaterMarkTarget);
+            highWaterMark.setTextColor(currentSkin.getHighestReachedBannerTextColor());
+        }
+    }
+
+    /**
+     * These fields hold strong references to the banner Targets, each created lazily when its
+     * banner is first skinned.
      */
     private Target highWaterMarkTarget;
     private Target streakTextViewTarget;
 
     /**
-     * This only toggles visibility. Call applySkin afterwards for a newly shown banner to pick up
-     * the skin's colours and background.
+     * Puts a loaded skin image behind one banner. A failed load leaves the background the banner
+     * already has.
+     */
+    private static class BannerTarget implements Target {
+        private final TextView banner;
+
+        BannerTarget(TextView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            banner.setBackgroundDrawable(new BitmapDrawable(Application.getRes(), bitmap));
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
+
+    /**
+     * A banner shown here takes its colours and background from the last valid skin given to
+     * applySkin. Without one it keeps the look it has.
      */
     public void setHighWaterMark(boolean highWaterMark) {
         this.highWaterMark.setVisibility(highWaterMark ? VISIBLE : GONE);
+        skinHighWaterMark();
     }
 }
